The month and day steppers on the repeat screen treat every month as 31 days long. With the month set to 2, pressing the day plus button happily goes up to 30 and 31. Changing the month from 3 to 4 leaves a day of 31 in place. That lets users build a yearly repeat date that does not exist.

The day stepper should stop at the real length of the chosen month, allowing 29 for February. Changing the month should pull an out-of-range day back to the last valid day. When no usable month is entered, the day should behave as it does today.

The day stepper in onClick increments while the day is below a hard-coded 31, and the comment next to it says so plainly. The bound does not depend on the value in monthPicker. The month stepper, for its part, only rewrites monthPicker and never looks at dayPicker. The two fields together describe a calendar date for the month/day repeat, but nothing keeps them consistent. The whole problem sits in these few branches of onClick.

Take the month set to 2 and the day set to 29. Pressing the day plus button today reads 29, sees 29 < 31, and writes 30. A second press writes 31. Now take a month of 3 and a day of 31. Pressing the month plus button writes 4 into monthPicker and leaves the day at 31, which is an impossible date.

What I want is a day bound that follows the month. February gets 29, April, June, September and November get 30, and every other month gets 31. After any month step, a day that no longer fits is lowered to the month's last day.

For February I deliberately choose 29, not 28. These fields have no year of their own. A repeat on the 29th of February is a legitimate yearly schedule that fires in leap years, so forbidding it would remove a valid choice.

One option is Calendar.getActualMaximum, since Calendar is already imported. That needs a concrete year, though. Borrowing one from datePicker would tie the repeat to whichever year happens to be showing, and it would make 29 February unreachable in most years. A fixed twelve-entry table is simpler and says exactly what is meant. I keep it as a private static final array next to the stepper fields.

The bound is looked up by a small private method that reads monthPicker. It must never make the day buttons fail where they work today. At present the day plus branch never parses the month, so a month field that is empty, non-numeric, or outside 1 to 12 must not throw or change anything. In all those cases the method returns 31 and the day stepper behaves exactly as before. The NumberFormatException from parsing the month is caught inside the helper for this reason only. The day's own parse stays where it is and keeps its current behaviour.

The second helper lowers the day to the month's length. It does nothing when the day field is empty or not a number. It is called from both month branches, inside the non-empty case, right after the existing clamp to 1 and 12. I call it even when the month did not actually move, for example plus at 12. If a user typed a month and day by hand and then touched the month stepper, the pair still ends up valid. The empty-month alert paths return before reaching it, so those alerts and their texts stay as they are. The month stepper's own bounds of 12 and 1 are untouched.

In the day plus branch, the comparison against 31 becomes a comparison against the computed bound. Plus also gains one more case. If the day already stands above the bound, for instance 31 typed by hand with month 2, pressing plus snaps it down to the bound rather than leaving it stuck. The alternative of doing nothing would leave the user with no stepper action that fixes the value except pressing minus repeatedly.

The day minus branch needs no change, because its lower bound of 1 is valid for every month.

The interval stepper is unrelated and stays exactly as it is.

Comments have to follow the code. The class comment says the three counters are each clamped to a range. I extend it to say that the day's upper bound follows the month and that stepping the month lowers a day that no longer fits. The onClick Javadoc states "the day at 31". That becomes the month's length, with 31 kept as the fallback when the month is empty or unusable. The inline remark that the day bound is a fixed 31 and independent of monthPicker becomes false, so I replace it with a description of the new bound.

Worked through with the new lines, the earlier examples change. Month 2 with day 29, plus leaves the day at 29 because 29 is not below 29. Month 3 with day 31, month plus writes 4 and then lowers the day to 30. Month 2 with a hand-typed day of 31, day plus writes 29. Month 1 with day 30, plus gives 31 exactly as before. An empty month with day 30, plus also gives 31 as before, since the fallback bound is 31. Month 4 with day 30, month minus writes 3, and the day stays 30 because 30 fits in 31.

A test should pin down the table edges. It should check 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for 1 and 12. It should cover the fallback for an empty month, for non-numeric text and for 13. It should check that month plus from 1 with day 31 to 2 lowers the day to 29. Finally, it should check that an empty day field is never filled in by a month step.

@@ -5,7 +5,8 @@
  * chosen values from the launching intent. Package-visible fields such as selectedRepeats,
  * repeatType and the pickers are left open to the listener classes created here. onClick runs
  * three counters, the interval, month and day, each clamped to a range and each showing an alert
- * when its field is empty.
+ * when its field is empty. The day's upper bound follows the month entered in monthPicker, and
+ * stepping the month lowers a day that no longer fits in it.
  */
 package ect.emessager.esms.ui;
 
@@ -69,6 +70,13 @@
 	EditText monthPicker, dayPicker;
 	private Button monthPlusButton, monthMinusButton;
 	private Button dayPlusButton, dayMinusButton;
+
+	/**
+	 * Length of each month, January first. February allows 29 so that a yearly repeat on the
+	 * 29th stays possible for leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	LinearLayout daysIntervalLayout;
 	EditText intervalEditText;
@@ -203,8 +211,10 @@
 
 	/**
 	 * Buttons are matched by identity. Plus stops at the upper bound and minus at 1: the interval
-	 * at 100, the month at 12 and the day at 31. For example, an interval of 100 stays 100 on
-	 * plus, and 5 becomes 4 on minus.
+	 * at 100, the month at 12 and the day at the length of the month in monthPicker (31 when that
+	 * month is empty, not a number or not 1 to 12). For example, an interval of 100 stays 100 on
+	 * plus, and 5 becomes 4 on minus. Stepping the month lowers a day that is past the new
+	 * month's length, so month 3 with day 31 becomes month 4 with day 30.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -259,6 +269,7 @@
 					monthStr = "" + (month + 1);
 					monthPicker.setText(monthStr);
 				}
+				clampDayToMonth();
 			}else{
 				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
 						this);
@@ -276,6 +287,7 @@
 					monthStr = "" + (month - 1);
 					monthPicker.setText(monthStr);
 				}
+				clampDayToMonth();
 			}else{
 				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
 						this);
@@ -290,9 +302,15 @@
 		if (v == dayPlusButton) {
 			if (dayPicker.getText().toString().length() > 0){
 				day = Integer.parseInt(dayPicker.getText().toString());
-				// The day bound is a fixed 31 and does not depend on the value in monthPicker.
-				if (day < 31) {
+				// The upper bound follows the month in monthPicker: 29 for February, 30 for
+				// April, June, September and November, 31 otherwise. A day already past it is
+				// brought down to it.
+				int maxDay = maxDayOfMonth();
+				if (day < maxDay) {
 					dayStr = "" + (day + 1);
+					dayPicker.setText(dayStr);
+				} else if (day > maxDay) {
+					dayStr = "" + maxDay;
 					dayPicker.setText(dayStr);
 				}
 			}else{
@@ -323,4 +341,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest day allowed for the month currently in monthPicker. An empty, non-numeric or
+	 * out-of-range month gives 31, the bound the day stepper has always used.
+	 */
+	private int maxDayOfMonth() {
+		String monthText = monthPicker.getText().toString();
+		if (monthText.length() == 0) {
+			return 31;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		if (month < 1 || month > 12) {
+			return 31;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Lowers the value in dayPicker to the length of the month in monthPicker when it is larger,
+	 * for example 31 becomes 30 when the month is 4. An empty or non-numeric day is left as it is.
+	 */
+	private void clampDayToMonth() {
+		String dayText = dayPicker.getText().toString();
+		if (dayText.length() == 0) {
+			return;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(dayText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int maxDay = maxDayOfMonth();
+		if (day > maxDay) {
+			dayPicker.setText("" + maxDay);
+		}
+	}
 }
